When either included shortcuts widget is missing one of its own inner views, binding fails with the child layout's bare "missing view" message. Both includes use the same layout, so the error cannot tell whether the first or the second widget is broken. The error should name the include that failed.

In `bind`, each include is looked up by its own id. A missing include breaks out of the `missingId` block and is reported by its resource name. Once found, though, the include goes straight into `LayoutControlCenterWidgetBinding.bind`. If one of its inner views is missing, that call throws a NullPointerException of its own. The existing comment already notes that this failure skips the `missingId` break. Because `incShortcutsWidget1` and `incShortcutsWidget2` are two copies of the same layout, that inner message is probably identical for both. The ids that are meant to keep the two widgets apart are lost at exactly the point where they matter.

At the moment each child bind runs, `id` already holds that include's id. So I can route both calls through one private helper that takes the root, that id and the include view. The helper calls the child bind. On a NullPointerException it throws a new NullPointerException whose message starts with "In include with ID: " and the include's resource name, followed by the child's own message. The original exception is attached as its cause. I keep the exception type, so anything that catches NullPointerException from `bind` behaves as before. I also prefer one helper over wrapping each call in its own try/catch, because both includes need the same handling. I don't route these failures into `missingId`: that would report the include itself as missing, which is false.

The child's message could be null. `String.valueOf` turns that into "null" instead of throwing inside the handler. `initCause` is safe here because the new exception is built without a cause. Missing includes and the successful path are untouched. A test should remove an inner view from only the second include. It should check that the message names `incShortcutsWidget2` and that the cause is the child's exception.

Take a root whose second include lacks an inner view. Today `bind` throws the child's "Missing required view with ID: …" naming only the inner id, exactly as it would for the first include. With the change, the message is "In include with ID: " plus the resource name of `incShortcutsWidget2`, then ": " and that same child text. A root with both includes intact still returns the binding unchanged.

@@ -78,15 +78,15 @@
         break missingId;
       }
       // The child binding checks the include's own children and may throw by itself; that failure
-      // does not go through the missingId break.
-      LayoutControlCenterWidgetBinding bindingIncShortcutsWidget1 = LayoutControlCenterWidgetBinding.bind(incShortcutsWidget1);
+      // does not go through the missingId break but is rethrown naming the include it came from.
+      LayoutControlCenterWidgetBinding bindingIncShortcutsWidget1 = bindInclude(rootView, id, incShortcutsWidget1);
 
       id = R.id.incShortcutsWidget2;
       View incShortcutsWidget2 = ViewBindings.findChildViewById(rootView, id);
       if (incShortcutsWidget2 == null) {
         break missingId;
       }
-      LayoutControlCenterWidgetBinding bindingIncShortcutsWidget2 = LayoutControlCenterWidgetBinding.bind(incShortcutsWidget2);
+      LayoutControlCenterWidgetBinding bindingIncShortcutsWidget2 = bindInclude(rootView, id, incShortcutsWidget2);
 
       // Taken from the root itself after both includes are bound, so llWidgetsTopContainer and
       // getRoot are the same view; the cast throws if the root is not a LinearLayout.
@@ -98,4 +98,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LayoutControlCenterWidgetBinding bindInclude(@NonNull View rootView, int id,
+      @NonNull View include) {
+    // Both includes share one layout, so the include id is the only way to tell failures apart.
+    try {
+      return LayoutControlCenterWidgetBinding.bind(include);
+    } catch (NullPointerException e) {
+      String includeId = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException("In include with ID: ".concat(includeId)
+          .concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
